The readable dump that AsnRMONHistoryControlReq prints has its layout spelled out by hand. The same space-writing loop appears four times in one print method, and the two-space field offset is worked out separately in five places. Anyone adding a field or adjusting the layout must repeat all of it correctly, and a missed spot leaves the dump crooked without any error. Please restructure the printing so that the offset and the writing of spaces are each stated once, and the method reads as a plain list of fields. The printed text must stay exactly as it is, for every indent, and both print methods must remain callable as today.

The print method that takes an indent writes a name line and an opening brace line, then three fields, then a closing brace. Each field starts with its own loop that prints spaces while ii is below indent + 2, followed by a label such as "userID = " and the value. The closing brace has a fourth loop, bounded by plain indent. So the loop body exists four times, and the only thing that differs between copies is the bound.

The offset of two is the more fragile part. It stands in the three field loops and again in the two calls that hand an indent to type and moList. Those five uses have to agree: if the loops moved to four and the nested calls stayed at two, the nested closing braces would sit to the left of the field they belong to. Nothing would fail, because the result is only text, so the mistake would surface when somebody tries to read a dump. The comments repeat the number in words too, which makes them two more things to keep in step.

What I want is for the method to say only what is particular to this request: the field names, their order, and which of them end in a comma. The offset becomes a private constant, INDENT_STEP, with the value 2. The method computes fieldIndent from it once and uses that same variable for the field lines and for the nested print calls, so the two cannot drift apart within this class.

Under that sit two small private static helpers. printSpaces writes a given number of spaces and is the only loop left. printFieldLabel calls it and then writes the name followed by " = ". The closing brace uses printSpaces directly with indent, since it carries no label. I keep the loop in the for(int ii ...) form the method already uses, so the style does not change and the bound stays a strict less-than.

I considered one helper that prints a whole field, value and comma included. It fits badly here: userID is an int printed straight to the stream, while type and moList print themselves given a stream and an indent. A single helper would need either overloads per kind of value or a common parameter type for the nested ones, plus a flag for the last field. That is more machinery than three fields deserve. Leaving the value and the line ending in the method keeps the comma rule in plain sight, and that rule is the one thing a person adding a field has to think about.

Building the padding as a string up front is another possibility, but it brings its own question of what to do with a negative count. The present loops answer that quietly by not running, and a loop with the same comparison gives the same answer. I also join the name and " = " before printing, so each label still reaches the stream as one string, just as it does now. That matters only to a PrintStream subclass that watches individual calls, but it costs nothing to preserve.

Take indent 0 and userID 7. Today the first field loop runs twice and the line comes out as two spaces, then "userID = 7,"; type and moList receive 2, and the closing brace has no spaces before it. With the new code fieldIndent is 2, printSpaces runs twice, the label and value are the same, the nested calls receive 2, and printSpaces with 0 writes nothing before the brace. With indent 4, both forms put six spaces before each label, pass 6 to the nested fields and put four spaces before the brace.

A negative indent is the odd case worth checking. With -1, the present field loops are bounded by 1 and print one space, the nested calls receive 1, and the brace loop does not run at all. In the new form fieldIndent is 1 and printSpaces receives 1 and then -1, so the result matches. I state in the helper's comment that zero or less writes nothing, because the dump relies on it.

For callers, both print signatures stay as they are, and the version without an indent still starts from 0. The additions are all private, so they widen no interface. The two nested types probably hold their own copy of the two-space rule for their inner lines; INDENT_STEP does not reach into them, so anyone who later wants a different step still has to check those classes as well. The header comment and the comment inside print both mention "indent plus two", and they should point at the named value instead.

A test should pin the text rather than the structure. Printing a request with a known userID into a byte array stream, at indents 0, 4 and -1, and comparing the whole output with what the present method gives would cover the field offset, the nested indent and the brace. It should also check that the userID and type entries end in a comma, that the moList entry does not, and that no line break follows the final brace, since an enclosing dump may well put its own comma there.

@@ -2,8 +2,8 @@
  * Carries a request made of a user number, a history type and a list of monitored object IDs, and
  * converts it to and from the fstru encoding as one sequence. serialize and deserialize walk the
  * three fields in the same order (userID, type, moList), so a change to one method must be
- * mirrored in the other. print writes a readable nested dump and passes indent plus two to the
- * nested types.
+ * mirrored in the other. print writes a readable nested dump: INDENT_STEP sets how far its field
+ * lines sit inside the braces, and the nested types are handed that same deeper indent.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -16,6 +16,9 @@
 
 @Deprecated
 public class AsnRMONHistoryControlReq implements FStruct {
+    /** Spaces by which field lines, and the dumps nested in them, sit deeper than the braces. */
+    private static final int INDENT_STEP = 2;
+
     public int userID;
     public AsnRMONHistoryType type = new AsnRMONHistoryType();
     public AsnRMONMonObjIDList moList = new AsnRMONMonObjIDList();
@@ -56,40 +59,45 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnRMONHistoryControlReq --");
         os.println("{ -- SEQUENCE --");
-        // Field lines get indent plus two spaces and all but the last end in a comma; the closing
-        // brace goes back to indent.
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        // Field lines sit at fieldIndent and all but the last end in a comma; the closing brace
+        // goes back to indent.
+        int fieldIndent = indent + INDENT_STEP;
 
-        os.print("userID = ");
+        printFieldLabel(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("type = ");
-        this.type.print(os, indent + 2);
+        printFieldLabel(os, fieldIndent, "type");
+        this.type.print(os, fieldIndent);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("moList = ");
-        this.moList.print(os, indent + 2);
+        printFieldLabel(os, fieldIndent, "moList");
+        this.moList.print(os, fieldIndent);
         os.println();
 
-        for(int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field line: fieldIndent spaces, then the name and an equals sign. The value and the
+     * end of the line are left to the caller, which knows whether a comma follows.
+     */
+    private static void printFieldLabel(PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces and no line break; a count of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
